The checkout WebView breaks on ordinary payment flows. A link with a non-web scheme, such as a wallet or bank app link or an intent: URI, is handed to the WebView, which cannot load it, so the user lands on an error page. A page that fails to load, for example while offline, leaves the user stranded with no way to try again. Back does nothing at all, even inside a multi-page checkout. The WebView is also never paused or released with the activity.

The in-app checkout should behave like a small browser:
- Non-web links open the app that handles them.
- A failed page can be retried, or the user can leave through the usual close dialog.
- Back steps through the page history.
- The WebView follows the activity lifecycle.

Every way out must still report a result.

Right now every navigation inside the checkout passes through one `shouldOverrideUrlLoading`. It marks `payCompleted` when the URL contains "p/ok.html". It intercepts the return-to-game link. For everything else it returns `super.shouldOverrideUrlLoading(view, url)`, which means the WebView tries to load the URL itself.

That is fine for http and https. Payment pages, though, routinely hand off to a wallet or bank app through a custom scheme or an intent: URI. Take a page that navigates to "wallet://pay?order=1". Today the WebView attempts it, fails with an unknown-scheme error, and shows its built-in error page. The user never reaches the app that would finish the payment.

Load failures have no handling at all. There is no `onReceivedError` override, so a dropped connection leaves the same error page with nothing to press except the close button.

Back is worse. `onKeyDown` returns true for KEYCODE_BACK and does nothing else. The comment explains the intent: the activity must not be left without a result. But a checkout that spans several pages cannot be walked back.

The first piece is non-web schemes. I keep a small list of schemes the WebView should go on handling itself: http, https, about, javascript, data, blob and file. Anything else goes to an external activity.

The order of checks inside `shouldOverrideUrlLoading` matters. The "p/ok.html" marking and the return-to-game check stay first. If the return link ever uses a custom scheme, it is still handled by `handleReturnFromPay` and not thrown at the system. Only after those checks does the scheme test run. The comment above the return check, saying a match returns true so the WebView does not load that URL, stays accurate.

For intent: URIs I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so extras and the target package come through. For other schemes I build a plain ACTION_VIEW intent. In both cases the intent is limited to browsable activities, with no explicit component or selector. That is how a browser treats links coming from web content.

If no activity can take the intent, an intent: URI may carry a "browser_fallback_url" extra. I load that in the WebView, but only when it is http or https; a javascript: fallback would otherwise run inside the checkout page. Without a usable fallback, the user gets a short toast and the page stays where it was. Returning true in every such case stops the WebView from also showing its own unknown-scheme error.

For "wallet://pay?order=1", the current lines produce an error page. The new lines start the wallet app, or show the toast if none is installed. An "https://..." URL behaves exactly as before.

The second piece is load failures. I override the old four-argument `onReceivedError`. That form is reported for the main page only; the newer form also fires for images and iframes. A missing icon therefore does not interrupt the checkout, and I avoid depending on API 23 types. On a main-page failure I remember the failing URL and show a non-cancellable AlertDialog with the WebView's error description.

The dialog has two buttons. One loads the failed URL again. The other, the platform cancel label, opens the existing `showExitDialog`, so leaving still goes through `handleReturnFromPay` and reports a result. I show at most one such dialog at a time, because a redirect chain can fail more than once. I show none once the activity is finishing.

I also move `setWebViewClient` before the first `loadUrl`. The current order works in practice, because loading starts asynchronously. Installing the client first simply makes it obvious that the very first page's errors and navigations go through it. The "Retry" label and the toast text are plain strings rather than resource lookups. `AppUtils.getResourceId` would resolve to nothing for strings that do not exist in the SDK's resources yet.

The third piece is Back. When the WebView can go back and the completion page has not been reached, Back calls `goBack()`. Otherwise it opens the close dialog. The key is still consumed, so the guarantee in the old comment holds: the activity is still never left without a result, because the close dialog's action is `handleReturnFromPay`.

Stepping back from the completion page is deliberately excluded. Once `payCompleted` is set, going back to the form invites a second payment. The close dialog is the right response there, and it reports success or starts polling as today.

For example, a user two pages into the checkout, before completion, presses Back. Today nothing happens. Now the previous page shows. The same press on the first page opens the close dialog; today that also does nothing.

The class header comment says the Back key is swallowed, and the comment in `onKeyDown` says the same. Both become false and need rewriting to describe history navigation and the close dialog.

The last piece is the lifecycle. `onResume` and `onPause` forward to the WebView. I deliberately do not call `pauseTimers`. While the user is away in a wallet app, the checkout page probably keeps its own status check running, and pausing JavaScript timers globally would stall it.

`onDestroy` dismisses the error dialog if one is open, stops loading, detaches the WebView from its parent and destroys it. Detaching needs `ViewGroup`. These overrides call through to `BaseActivity`, which presumably does its own work in these methods, so the super calls stay in place. The server polling for the special package is left exactly as it is. It is the payment confirmation check, and none of this work needs to touch it.

There are a few edge cases. `Uri.parse(url).getScheme()` can be null for odd relative strings; I treat those as web so behaviour does not change. A malformed intent: URI raises `URISyntaxException`; I log it and keep the page. Scheme comparison ignores case, since "HTTPS" is valid.

If Back is pressed while the polling loading dialog is up, that dialog probably takes the key first. That is the same as today.

A test alongside the existing web pay test, which already waits for this activity from an example game, should pin down several things. Back after a second page load returns to the first page. Back on the first page shows the exit dialog rather than finishing. A custom-scheme navigation does not leave the WebView on an error page. A main-frame load error offers a retry that reloads the same URL.

@@ -3,11 +3,15 @@
  * PaymentInfo extra, loads it in a WebView, and watches navigation for the completion page and the
  * return-to-game link. handleReturnFromPay then reports through FqGameHandler.payCallback. For one
  * fixed package name it instead polls the server every five seconds until the order is confirmed.
- * The Back key is swallowed, so the user leaves through the close dialog or the page.
+ * Links with a non-web scheme are handed to the app that handles them, and a page that fails to
+ * load can be retried. Back steps through the page history and, on the first page or after the
+ * completion page, opens the close dialog, so the user still leaves through that dialog or the page.
  */
 package com.talvemex.fqgamesdk.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +65,18 @@
      * handleReturnFromPay.
      */
     private boolean payCompleted = false; // 标记渠道支付动作已完成
+
+    /**
+     * Schemes the WebView keeps loading itself; a navigation to any other scheme is handed to an
+     * external app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file"};
+
+    /**
+     * Main-frame URL whose load failed last; the retry button of the error dialog loads it again.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     /**
      * The extra keys match those read in onCreate; paymentAddress is the base URL that buildPayUrl
@@ -214,14 +232,15 @@
     }
 
     /**
-     * JavaScript, script-opened windows and DOM storage are enabled for the payment page.
+     * JavaScript, script-opened windows and DOM storage are enabled for the payment page. The
+     * client is installed before the first load so that every navigation and load error of the
+     * payment page passes through it.
      */
     private void loadPayPage() {
         payWebView.getSettings().setJavaScriptEnabled(true);
         payWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         payWebView.getSettings().setDomStorageEnabled(true);
         payWebView.requestFocus(View.FOCUS_DOWN);
-        payWebView.loadUrl(payUrl);
         payWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -238,11 +257,102 @@
                 if (url.contains(shortReturnGame) || url.contains(shortReturnGame.toLowerCase())) {
                     handleReturnFromPay();
                     return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+                }
+
+                // Wallet and bank apps are reached through custom schemes or intent: URIs that the
+                // WebView cannot load; they are opened outside and the page stays where it is.
+                if (!isWebScheme(url)) {
+                    openExternalApp(view, url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for the main page only, so a failing image or script does
+                // not interrupt the checkout.
+                Logger.error("WebActivity", "page load error: code = " + errorCode + ", desc = " + description);
+                showLoadErrorDialog(failingUrl, description);
             }
         });
+        payWebView.loadUrl(payUrl);
+    }
+
+    /**
+     * A null scheme is treated as web, so such URLs are left to the WebView as before. The
+     * comparison ignores case.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * intent: URIs are parsed with their extras, other schemes are sent as ACTION_VIEW. The intent
+     * is limited to browsable activities and carries no explicit component or selector. When no app
+     * can take it, an http(s) browser_fallback_url extra is loaded in the WebView; otherwise a toast
+     * is shown and the page stays as it is.
+     */
+    private void openExternalApp(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Logger.error("WebActivity", "bad external url: " + e.getMessage());
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Logger.error("WebActivity", "no app for external url: " + url);
+                showToast("No app found to continue this payment");
+            }
+        }
+    }
+
+    /**
+     * Offers to load the failed page again or to leave through the close dialog, so leaving still
+     * reports a result. Only one such dialog is shown at a time, and none once the activity is
+     * finishing.
+     */
+    private void showLoadErrorDialog(String url, String description) {
+        failedUrl = url;
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (failedUrl != null) {
+                        payWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showExitDialog())
+                .create();
+        loadErrorDialog.show();
     }
 
     // 弹出支付中断提示对话框
@@ -253,14 +363,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the activity cannot be left without a result being
-        // reported.
+        // Back steps through the page history. On the first page, or once the completion page has
+        // been reached, it opens the close dialog instead, so a finished payment is not walked back
+        // into the form. Returning true still consumes Back, so the activity cannot be left without
+        // a result being reported.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // 禁用系统原本的back处理
+                if (!payCompleted && payWebView.canGoBack()) {
+                    payWebView.goBack();
+                } else {
+                    showExitDialog();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        payWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // JavaScript timers are left running, so the page can keep checking its order while the
+        // user is in an external payment app.
+        payWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        // The WebView is detached and destroyed so the checkout page stops once the activity is gone.
+        payWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) payWebView.getParent();
+        if (parent != null) {
+            parent.removeView(payWebView);
+        }
+        payWebView.destroy();
+        super.onDestroy();
     }
 
     /**
